The Hyperscan searcher decides whether a block continues the previous stream only by comparing LBAs. That is not enough. A block can be adjacent and still not continue the stream. This happens when the previous block was cancelled in the pre-feed step, when feeding it failed with an exception, or when it was the last block of its stream. In all three cases the next adjacent block is still treated as a continuation. Its matches may then be reported at wrong absolute offsets or against a broken regex state. Any block after such a break should start a fresh stream at its own position.

Today Feed calls BeforeFeed, which calls ProcessDataGap. ProcessDataGap sets __CurrentDataBaseOffset from the block's LBA. It resets the regex, the previous data and __ContinuousDataBaseOffset only when the LBA differs from __ExpectedNextLba. The finally block of Feed always advances __ExpectedNextLba to dataRange.NextAfterLastLBA() and always pushes the data into __PreviousData. It does this whatever happened inside the try.

That unconditional finally is the weak spot. Continuity is judged by position alone. It should depend on whether the regex actually consumed the bytes that __ContinuousDataBaseOffset assumes it consumed.

Three paths break that assumption. First, BeforeFeed may return false; the doc comment says false means cancel. In that case __Regex.Feed is never called, yet the next adjacent block is treated as a continuation. Second, __Regex.Feed may throw. The catch only logs, and the stream state after a failed scan is probably not trustworthy. Third, the block may arrive with isLastBlock set, which is handed straight to __Regex.Feed and probably finishes the stream. A later adjacent block would then be fed into a finished stream.

An example with a sector size of 512. Block A has LBA 100 and count 8. Block B has LBA 108 and count 8. Suppose the regex throws on A. Today __ExpectedNextLba becomes 108, B matches it, and no reset happens. __ContinuousDataBaseOffset stays at 100 × 512 = 51200, even though the regex may never have seen A's 4096 bytes. A match in B is probably translated by the subclass as the continuous base plus a stream offset. If so, it lands up to 4096 bytes away from where it really is. With the fix, B triggers a reset and the base becomes 108 × 512 = 55296.

I considered leaving __ExpectedNextLba unchanged on failure, so the mismatch would cause a reset by itself. That only works by accident. It also breaks the first-run check, which relies on __ExpectedNextLba being negative. And it would make a later block at the old expected LBA look continuous, which is wrong.

Another idea is to call __Regex.Reset() directly in the catch block. But Reset can itself throw HyperscanException, and the catch is the wrong place for that to happen. The reset also needs the next block's offset to set __ContinuousDataBaseOffset.

So I record the break and act on it lazily. A private boolean __StreamBroken is set in the finally block when the regex did not take the block or when isLastBlock is true. A local fed flag, set right after __Regex.Feed returns, tells a cancel or a feed failure apart from a clean feed. ProcessDataGap then resets when the flag is set or the LBA does not match.

The reset steps move into one private ResetStream method. It clears __PreviousData, resets the regex, and moves __ContinuousDataBaseOffset to the current block. The flag is cleared only after __Regex.Reset() succeeds. If the reset throws, the next block tries again rather than silently continuing a broken stream.

A failure in AfterFeed is left out on purpose. By then fed is already true, and the regex has consumed the data. Whatever went wrong while handling matches does not make the stream discontinuous, so a reset would only lose matches that span the block boundary.

Some edge cases. If the very first block is cancelled, __ExpectedNextLba still becomes non-negative and the flag is set. The second block then resets a stream that was never used, which should be harmless. Skipped data is still pushed into __PreviousData, but the reset on the next block clears it before it matters. The first-run branch is unchanged, and a block that is both adjacent and after a clean feed still continues the stream exactly as before. HyperscanSearcher calls super.BeforeFeed, so the new check reaches it without changes there. The doc comments on BeforeFeed, AfterFeed and Feed should state these rules so subclasses know that returning false ends the stream.

A test should feed two adjacent blocks where the first one fails or is cancelled. It should check that __ContinuousDataBaseOffset equals the second block's LBA times the sector size and that the regex was reset once. It should also check that a block fed after an isLastBlock block starts a new stream. Finally, two clean adjacent feeds must still share one base offset.

@@ -27,19 +27,35 @@
             // first run
             __ContinuousDataBaseOffset = __CurrentDataBaseOffset;
         }
-        else if (dataRange.LBA() != __ExpectedNextLba)
+        else if (__StreamBroken || dataRange.LBA() != __ExpectedNextLba)
         {
+            // Either the data is not adjacent to the previous block, or the previous block
+            // never reached the regex completely (cancelled, failed or last block of its stream).
             // Reset hyperscan state to process data separately.
-            __PreviousData.Clear();
-            __Regex.Reset();
-
-            // continuous data starts again at the new range
-            __ContinuousDataBaseOffset = __CurrentDataBaseOffset;
+            ResetStream();
         }
     }
 
     /**
+     * Drops the hyperscan stream state together with the kept previous data and starts
+     * a new continuous stream at the current block.
+     * The broken-stream mark is cleared only after the regex was reset successfully,
+     * so a failed reset is retried on the next block.
+     */
+    private void ResetStream() throws HyperscanException
+    {
+        __PreviousData.Clear();
+        __Regex.Reset();
+        __StreamBroken = false;
+
+        // continuous data starts again at the new range
+        __ContinuousDataBaseOffset = __CurrentDataBaseOffset;
+    }
+
+    /**
      * Search on this data should continue.
+     * A cancelled block is not seen by the regex, therefore the next block always starts
+     * a new stream, even when it is adjacent to the cancelled one.
      * @return true to continue processing, false to cancel.
      */
     protected boolean BeforeFeed(ByteBuffer data, Block dataRange, boolean isLastBlock, ArtifactsDeque artifacts) throws HyperscanException
@@ -50,11 +66,19 @@
 
     /**
      * Called after the data was fed to the regex.
+     * The regex has already consumed the data at this point, so an exception thrown here
+     * does not break the continuity of the stream.
      */
     protected void AfterFeed(ByteBuffer data, Block dataRange, boolean isLastBlock, ArtifactsDeque artifacts) throws HyperscanException
     {
     }
 
+    /**
+     * Feeds one block of data to the regex.
+     * Consecutive blocks form one continuous stream as long as they are adjacent and every
+     * previous block was fed completely. A cancelled or failed block, as well as a block
+     * marked as the last one, ends the stream; the following block starts a new one.
+     */
     @Override
     public final void Feed(ByteBuffer data, Block dataRange, boolean isLastBlock, ArtifactsDeque artifacts)
             throws HyperscanException
@@ -64,6 +88,7 @@
         Preconditions.checkNotNull(artifacts);
         Preconditions.checkArgument(data.remaining() == dataRange.Count() * __SectorSize);
 
+        boolean fed = false;
         try
         {
             if (!BeforeFeed(data, dataRange, isLastBlock, artifacts))
@@ -72,6 +97,7 @@
             }
 
             __Regex.Feed(data, isLastBlock);
+            fed = true;
 
             AfterFeed(data, dataRange, isLastBlock, artifacts);
 
@@ -83,6 +109,12 @@
         {
             __ExpectedNextLba = dataRange.NextAfterLastLBA();
             __PreviousData.PushData(data);
+            if (!fed || isLastBlock)
+            {
+                // The regex did not see this block, failed on it or finished its stream:
+                // whatever comes next must not be treated as a continuation.
+                __StreamBroken = true;
+            }
         }
     }
 
@@ -101,6 +133,10 @@
     protected long __CurrentDataBaseOffset;
     protected long __ExpectedNextLba = -1;
 
+    // Set when the last block did not reach the regex completely; forces a stream reset
+    // on the next block regardless of its position.
+    private boolean __StreamBroken;
+
     protected final PreviousData __PreviousData;
 
     protected String[] __Patterns;
